When one of the three service calls fails at runtime while its request is being composed, or while the records and closing fields of the Kcflmpha reply are being read, the error is a bare runtime exception. It does not say which service, which record or which point of the message was involved. With fifty identical records per reply, finding the bad field is guesswork. The error should identify the service, the transaction, the record where there is one and the offset of the field, and keep the original cause. Successful calls, and checked errors, must behave as they do today.

The three calls share a habit: they fill a fixed-size byte area by carrying a running offset from field to field, and Kcflmpha reads its reply area the same way. That is fine while everything fits. When something does not, the exception that comes out belongs to a low-level helper or to an array access, and it carries nothing about the message being built or read. The offset, the one fact that pins the field down, is sitting in a local variable at that moment and is lost.

The worst place is the record loop in Kcflmpha. Each pass makes fifteen assignments on registros[l], five of them packed numbers decoded through conv, and the loop makes fifty passes. That is 750 assignments, any of which can be the one that breaks. The stack trace gives a source line, so at best it names the field, but never the record. If a packed date is damaged in one record only, nothing in the error separates it from the other forty-nine.

The requests have a milder form of the same problem. In kcflmplm, two packed dates are followed by four text fields. If one of those values is unacceptable to the helper that writes it, the error is whatever that helper raises, with no hint that it happened while composing this particular request and not while sending it. Kcflmpms adds a nested record: every field is fetched through getKcfrgpas(), and the comment above those lines already warns that a missing one makes the call fail.

What makes a good message cheap is how the offsets advance. When reading, j moves only after the field has been read and assigned, so if an assignment throws, j still points at the first byte of the field at fault. When writing, i receives the return value of the helper, so if the helper throws, i keeps the start of the field it was trying to write. In both directions the variable is exact at the moment of failure, with no extra bookkeeping.

So I put a narrow try around each of these stretches and rethrow through one small private method, errorDatos, which builds an IllegalStateException from the service key, the transaction, a short description of the area, the offset, the total size and the cause. The cause goes into the exception chain and also into the text, because the common handler that ends up with the exception may well show only the message.

Take a reply whose registros array has only 49 entries. Today pass 49 throws an ArrayIndexOutOfBoundsException that mentions index 49 at most and says nothing about a service. With the new lines, j is 27 + 241 * 49 = 11836 at that point, and the message, after the KCFLMPHA key and the transaction, reads "error en el registro 49 de los datos de vuelta, desplazamiento 11836 de 12080 bytes", followed by that same exception. Someone reading it sees at once that the failure is at the start of the last record.

A second example is a feestado that cannot be decoded in record 3, assuming comp3ToInt rejects bad digits with a runtime exception, which still has to be checked. The record starts at 27 + 723 = 750, and the fields before feestado take 236 bytes, so the new message gives record 3 and offset 986. Under the present lines the same failure carries only the decoder's own complaint. With 986 in hand, one can go straight to the right five bytes of a trace.

I keep record numbers and offsets counted from zero. The comment above the loop already speaks that way, placing record 1 at byte 268, and a message that counted differently from the code would cause off-by-one confusion for the very people who need it. I also write "desplazamiento" and not "byte", since an offset is naturally read as zero-based.

I catch RuntimeException and not Exception in the inner blocks. The calls declare AqObjMensaje, which is probably a checked exception carrying the platform's own messages, and the common handler probably treats it specially. Wrapping one would hide it. With the narrower catch, anything checked passes through untouched, while null references, bad indexes and arithmetic or format failures gain their context.

One alternative is to do everything in the catch block at the end of each call, with a variable recording the current stage. That needs less indentation, but the offsets are declared inside the try, so they would have to move out. It would also take in runtime failures from the send itself, for which an offset means nothing. Another is to test beforehand for fifty slots and a present nested record. That covers two causes only and says nothing about a corrupt packed field. Recording the point of failure covers them all, and well-formed messages gain no new checks.

In Kcflmpha the closing fields need their own block, outside the loop, because there is no current record by then. A bad nuocurre is reported at offset 12077 of 12080, described simply as the reply data. I leave the leading keys of that reply alone: they probably amount to plain text copied from the start of a buffer allocated by the call, with little in their content to reject. The same probably goes for the short text replies of the other two calls.

For callers, a successful call is unchanged: the same fields are written and read in the same order, with the same lengths and formats, so the bytes exchanged with the server are identical. The windows that use this class, such as CFVentanaHistoriaAsistencia calling Kcflmpha, need no change. What differs is the failing case, where the handler now gets an IllegalStateException with the earlier exception as its cause. If that handler distinguishes particular runtime types this needs a look, though I think it more likely that it separates platform messages from everything else.

The message text avoids accented characters on purpose. The words I need in Spanish can be chosen so that none is required, and the text may travel through a trace or a dialog whose encoding I do not control. The class comment also deserves a sentence on the new behaviour, because it is where the layout of these calls is summarised and where someone would look on meeting one of these errors.

A test should pin down the offsets more than the wording. Feeding Kcflmpha a reply with a null slot at index 7 should give record 7 and offset 27 + 241 * 7 = 1714, with the NullPointerException as cause. For kcflmplm, a cdunihij that the writing helper refuses should give offset 14, after two five-byte dates and four characters of text. For Kcflmpms, a request without its nested record should give offset 0. A final case should show that a checked platform error raised in the same stretch arrives unwrapped. Intercepting the exception probably takes a test subclass that replaces the send and the handler.

@@ -5,7 +5,9 @@
  * at running offsets and sends it, then decodes the reply header and reply area at fixed offsets.
  * Every method here passes the active session's user and password and the system environment to
  * enviar, and none calls setNuevaGeneracion. Kcflmpha has a repeating reply: fifty fixed-size
- * records, then a count and a last-page flag.
+ * records, then a count and a last-page flag. A runtime failure while packing any request, or
+ * while reading the records, count or flag of Kcflmpha, is rethrown by errorDatos with the
+ * service, the transaction and the offset of the field that failed.
  */
 package gnp.cf.servidor;
 
@@ -21,6 +23,23 @@
  *     subsistema pa.
  */
 public class KcftrpasStub extends AqStubClienteCics {
+
+    /**
+     * Construye el error de un campo que no se ha podido escribir en los datos
+     * de ida o leer de los datos de vuelta.
+     *
+     * @param servicio nombre del servicio Cics
+     * @param transaccion transaccion del servicio
+     * @param zona parte del mensaje en la que se produce el fallo
+     * @param posicion desplazamiento del campo, contado desde 0
+     * @param tamano total de bytes de los datos
+     * @param causa error de origen
+     * @return IllegalStateException que conserva la causa
+     */
+    private IllegalStateException errorDatos(String servicio, String transaccion, String zona, int posicion, int tamano, RuntimeException causa) {
+        return new IllegalStateException(servicio + " (" + transaccion + "): error en " + zona
+                + ", desplazamiento " + posicion + " de " + tamano + " bytes: " + causa, causa);
+    }
 
 
     /**
@@ -70,11 +89,17 @@
             AqConvDatosCics conv = new AqConvDatosCics();
             // Datos de envío
             int i = 0;
-            i = setString(mensajeIda.getCdsinies(), comIdaApl, i, 10); //cdsinies
-            i = setString(mensajeIda.getCdsinias(), comIdaApl, i, 15); //cdsinias
-            i = setString(mensajeIda.getCdciaasi(), comIdaApl, i, 2); //cdciaasi
-            // A packed S9(3) holds three digits and a sign in 2 bytes.
-            i = setShort(mensajeIda.getCtavisos(), comIdaApl, i, 2, 3, "S9(3)"); //ctavisos
+            try {
+                i = setString(mensajeIda.getCdsinies(), comIdaApl, i, 10); //cdsinies
+                i = setString(mensajeIda.getCdsinias(), comIdaApl, i, 15); //cdsinias
+                i = setString(mensajeIda.getCdciaasi(), comIdaApl, i, 2); //cdciaasi
+                // A packed S9(3) holds three digits and a sign in 2 bytes.
+                i = setShort(mensajeIda.getCtavisos(), comIdaApl, i, 2, 3, "S9(3)"); //ctavisos
+            }
+            catch (RuntimeException e) {
+                // i still holds the start of the field that could not be written.
+                throw errorDatos("KCFLMPHA", transaccion, "los datos de ida", i, tamComIdaApl, e);
+            }
 
             // The credentials come from the active session, not the request, so a session must be
             // active; if getSesionActiva returns null, the call fails into the catch block.
@@ -98,43 +123,54 @@
             // the fixed-size area. Each pass advances j by 241, so record l starts at 27 + 241 *
             // l; for example, record 1 starts at byte 268.
             for (int l = 0; l < 50; l++) {
-                registros[l].setCtavisos(conv.comp3ToShort(comVtaApl, j, 2, 3, "S9(3)")); //ctavisos
-                j += 2;
-                registros[l].setCdtipreg(getString(comVtaApl, j, 1)); //cdtipreg
-                j += 1;
-                registros[l].setFeaperse(conv.comp3ToInt(comVtaApl, j, 5, 8, "S9(8)")); //feaperse
-                j += 5;
-                registros[l].setHoapeser(getString(comVtaApl, j, 4)); //hoapeser
-                j += 4;
-                registros[l].setFeasigse(conv.comp3ToInt(comVtaApl, j, 5, 8, "S9(8)")); //feasigse
-                j += 5;
-                registros[l].setHoasiser(getString(comVtaApl, j, 4)); //hoasiser
-                j += 4;
-                registros[l].setFecierse(conv.comp3ToInt(comVtaApl, j, 5, 8, "S9(8)")); //fecierse
-                j += 5;
-                registros[l].setHocieser(getString(comVtaApl, j, 4)); //hocieser
-                j += 4;
-                registros[l].setCdnuseas(getString(comVtaApl, j, 11)); //cdnuseas
-                j += 11;
-                registros[l].setCdfilfra(getString(comVtaApl, j, 10)); //cdfilfra
-                j += 10;
-                registros[l].setTccdprof(getString(comVtaApl, j, 3)); //tccdprof
-                j += 3;
-                registros[l].setDsservic(getString(comVtaApl, j, 110)); //dsservic
-                j += 110;
-                registros[l].setEstadomo(getString(comVtaApl, j, 2)); //estadomo
-                j += 2;
-                registros[l].setTxobserv(getString(comVtaApl, j, 70)); //txobserv
-                j += 70;
-                registros[l].setFeestado(conv.comp3ToInt(comVtaApl, j, 5, 8, "S9(8)")); //feestado
-                j += 5;
+                try {
+                    registros[l].setCtavisos(conv.comp3ToShort(comVtaApl, j, 2, 3, "S9(3)")); //ctavisos
+                    j += 2;
+                    registros[l].setCdtipreg(getString(comVtaApl, j, 1)); //cdtipreg
+                    j += 1;
+                    registros[l].setFeaperse(conv.comp3ToInt(comVtaApl, j, 5, 8, "S9(8)")); //feaperse
+                    j += 5;
+                    registros[l].setHoapeser(getString(comVtaApl, j, 4)); //hoapeser
+                    j += 4;
+                    registros[l].setFeasigse(conv.comp3ToInt(comVtaApl, j, 5, 8, "S9(8)")); //feasigse
+                    j += 5;
+                    registros[l].setHoasiser(getString(comVtaApl, j, 4)); //hoasiser
+                    j += 4;
+                    registros[l].setFecierse(conv.comp3ToInt(comVtaApl, j, 5, 8, "S9(8)")); //fecierse
+                    j += 5;
+                    registros[l].setHocieser(getString(comVtaApl, j, 4)); //hocieser
+                    j += 4;
+                    registros[l].setCdnuseas(getString(comVtaApl, j, 11)); //cdnuseas
+                    j += 11;
+                    registros[l].setCdfilfra(getString(comVtaApl, j, 10)); //cdfilfra
+                    j += 10;
+                    registros[l].setTccdprof(getString(comVtaApl, j, 3)); //tccdprof
+                    j += 3;
+                    registros[l].setDsservic(getString(comVtaApl, j, 110)); //dsservic
+                    j += 110;
+                    registros[l].setEstadomo(getString(comVtaApl, j, 2)); //estadomo
+                    j += 2;
+                    registros[l].setTxobserv(getString(comVtaApl, j, 70)); //txobserv
+                    j += 70;
+                    registros[l].setFeestado(conv.comp3ToInt(comVtaApl, j, 5, 8, "S9(8)")); //feestado
+                    j += 5;
+                }
+                catch (RuntimeException e) {
+                    // j only advances after a field is read, so it marks the field that failed.
+                    throw errorDatos("KCFLMPHA", transaccion, "el registro " + l + " de los datos de vuelta", j, tamComVtaApl, e);
+                }
             }
             // After the loop j is 27 + 12050 = 12077, so nuocurre reads bytes 12077-12078 and
             // inultpag reads byte 12079, the last byte of the area.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, j, 2, 2, "S9(2)")); //nuocurre
-            j += 2;
-            mensajeVta.setInultpag(getString(comVtaApl, j, 1)); //inultpag
-            j += 1;
+            try {
+                mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, j, 2, 2, "S9(2)")); //nuocurre
+                j += 2;
+                mensajeVta.setInultpag(getString(comVtaApl, j, 1)); //inultpag
+                j += 1;
+            }
+            catch (RuntimeException e) {
+                throw errorDatos("KCFLMPHA", transaccion, "los datos de vuelta", j, tamComVtaApl, e);
+            }
 
             finTraza(mensajeVta);
 
@@ -202,12 +238,17 @@
             // Datos de envío
             int i = 0;
             // Each S9(8) date takes 5 packed bytes, so cdtiphij starts at offset 10.
-            i = setInt(mensajeIda.getFechaini(), comIdaApl, i, 5, 8, "S9(8)"); //fechaini
-            i = setInt(mensajeIda.getFechafin(), comIdaApl, i, 5, 8, "S9(8)"); //fechafin
-            i = setString(mensajeIda.getCdtiphij(), comIdaApl, i, 4); //cdtiphij
-            i = setString(mensajeIda.getCdunihij(), comIdaApl, i, 10); //cdunihij
-            i = setString(mensajeIda.getCdlistad(), comIdaApl, i, 2); //cdlistad
-            i = setString(mensajeIda.getCdimpres(), comIdaApl, i, 30); //cdimpres
+            try {
+                i = setInt(mensajeIda.getFechaini(), comIdaApl, i, 5, 8, "S9(8)"); //fechaini
+                i = setInt(mensajeIda.getFechafin(), comIdaApl, i, 5, 8, "S9(8)"); //fechafin
+                i = setString(mensajeIda.getCdtiphij(), comIdaApl, i, 4); //cdtiphij
+                i = setString(mensajeIda.getCdunihij(), comIdaApl, i, 10); //cdunihij
+                i = setString(mensajeIda.getCdlistad(), comIdaApl, i, 2); //cdlistad
+                i = setString(mensajeIda.getCdimpres(), comIdaApl, i, 30); //cdimpres
+            }
+            catch (RuntimeException e) {
+                throw errorDatos("KCFLMPLM", transaccion, "los datos de ida", i, tamComIdaApl, e);
+            }
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
@@ -281,9 +322,14 @@
             int i = 0;
             // getKcfrgpas is called for each field, so the request must hold a non-null nested
             // record; otherwise the call fails into the catch block.
-            i = setString(mensajeIda.getKcfrgpas().getCdsinies(), comIdaApl, i, 10);
-            i = setString(mensajeIda.getKcfrgpas().getCdsinias(), comIdaApl, i, 15);
-            i = setString(mensajeIda.getKcfrgpas().getTsultmas(), comIdaApl, i, 26); //tsultmas
+            try {
+                i = setString(mensajeIda.getKcfrgpas().getCdsinies(), comIdaApl, i, 10);
+                i = setString(mensajeIda.getKcfrgpas().getCdsinias(), comIdaApl, i, 15);
+                i = setString(mensajeIda.getKcfrgpas().getTsultmas(), comIdaApl, i, 26); //tsultmas
+            }
+            catch (RuntimeException e) {
+                throw errorDatos("KCFLMPMS", transaccion, "los datos de ida", i, tamComIdaApl, e);
+            }
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
